The storage provider hands out indexed property values for only one process id at a time, so anyone working with a group of processes has to loop and keep track of which values belong to which process. Let callers ask for several process ids at once and get the values back per process, in the order asked, with repeated ids looked up once. Existing single-process lookups must behave as before.

Today the only way to reach indexed property values here is getIndexedPropertyValues, which takes a single long aProcessId and returns a raw List. Nothing in that signature says which process a returned List belongs to, so a caller holding ten ids has to write the loop, build some keyed structure and decide what to do about repeated ids. That bookkeeping belongs next to the lookup, because otherwise each caller settles it in a slightly different way.

I add a method that takes a long[] and returns a Map keyed by Long, each value being exactly the List that getIndexedPropertyValues gives for that id. I use a LinkedHashMap so that iteration follows the order in which ids first appear; a plain HashMap would lose an order the caller has probably chosen on purpose, for example from a sorted process list. I give it its own name, because the return type differs from the single lookup and an overload returning something else would read badly in raw-typed code.

The obvious alternative is one select covering all ids. That would need a new statement and a response handler able to tell the processes apart in a mixed result, and whether the stored results carry the process id still has to be checked. Delegating to the existing method avoids that question and keeps a single definition of what the values for a process are, including in a subclass that overrides it. AeClusterXMLDBProcessStateStorageProvider extends this class, so it gains the method by inheritance. The cost is that there is still one lookup per distinct id, so this is a gain in convenience and not a promise of speed, and the lookups are not guaranteed to form one consistent snapshot.

With ids 7, 3, 7, a caller today makes three separate calls and gets three unlabelled Lists, two of them for process 7. With the new method the same ids give a Map with two entries, 7 first and then 3, after two lookups. An empty array gives an empty Map and no lookup at all. I test with containsKey and not by comparing get to null, so an id counts as done even if its lookup were to yield null. If any lookup throws AeStorageException, it propagates and the caller receives no partial Map, which I state in the Javadoc.

The single-id method keeps its signature, so its callers are unaffected. I leave the versioned provider interface alone, which means the new method is reachable only through this class and its subclasses until someone decides that every implementation should offer it. A test should pin down the key type and order for 7, 3, 7, that each distinct id is looked up once, the empty array, and that a failure on the second id surfaces as the exception. Overriding getIndexedPropertyValues in a test subclass to record its arguments is probably enough, without a database.

@@ -5,7 +5,9 @@
 import com.drasaren.rt.bpel.server.engine.storage.xmldb.versioning.handlers.AeIndexedPropertyValuesForProcessResponseHandler;
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateStorageProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.bpel.impl.list.AeProcessFilter;
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
@@ -85,6 +87,33 @@
 
 
    /**
+    * Gets the indexed property values for each of the given process ids. The
+    * values are looked up process by process, so a failure for any one of them
+    * fails the whole call and no partial result is returned.
+    * @param aProcessIds the process ids, an id given more than once is looked up only once.
+    * @return Map of process id (Long) to the List that <code>getIndexedPropertyValues</code>
+    *         returns for that id, in the order in which the ids are first given.
+    */
+   public Map getIndexedPropertyValuesByProcess(long[] aProcessIds) throws AeStorageException
+   {
+      // A linked map keeps the order of the given ids for callers that iterate over the result.
+      Map valuesByProcess = new LinkedHashMap();
+
+      for (int i = 0; i < aProcessIds.length; i++)
+      {
+         Long processId = new Long(aProcessIds[i]);
+
+         // Each lookup is a separate query, so repeated ids are skipped.
+         if (!valuesByProcess.containsKey(processId))
+         {
+            valuesByProcess.put(processId, getIndexedPropertyValues(aProcessIds[i]));
+         }
+      }
+
+      return valuesByProcess;
+   }
+
+   /**
     * Gets the indexed property values for the given process id.
     */
    public List getIndexedPropertyValues(long aProcessId) throws AeStorageException
